The download dialog loses anything it is told before it is on screen. A tip, tip colour, progress label or progress value that arrives too early is dropped without a trace, and the tip passed in when the dialog is created never reaches the tip label. A text that is sent only once is therefore never seen.

The dialog should open with the latest values it was given, using the creation tip until another one is set. It should show them again when the system rebuilds it. Progress outside 1 to 100 must still be ignored.

The setters of this dialog are all built the same way. Each asks whether the fragment is visible, then whether its view is there, and only then writes to the view. When either answer is no, the method ends and the value is gone, because nothing stores it. The caller gets no sign of this, since every one of these methods returns void.

The visibility question is stricter than it looks. A fragment counts as visible only when it is added, not hidden, and its view is attached to a window. Showing a dialog fragment is usually asynchronous, and the attachment to the window comes later still, with the first layout pass. So there is a stretch after the dialog is requested, and even a short one after its views are created, in which every setter silently does nothing.

For the bar this mostly heals itself. If setProgress(40) is lost, a setProgress(41) probably follows soon. The texts are different: a tip such as "Downloading" is likely sent once, at the start, which is the worst moment for it. The same goes for the tip colour. If they are lost, the label keeps whatever the layout put there until somebody happens to set it again.

The creation tip has a related gap. DownloadDialogManager opens the dialog either with newInstance() or with newInstanceWithTips(tips, noCancelTouchOutside), so it does have a tip to hand over. onCreateView reads that argument into the tips field, and nothing beside that assignment hands it to the label. As far as I can tell the field has no other reader, though I still want to confirm that no other class uses it, as it is public. Showing it as the opening tip is what the parameter promises.

My approach is to let every setter remember its value first and then write to the view if there is one. The remembered values live in four private fields: latestTipText, latestTipTextColor, latestProgressText and latestProgress. Once the views are ready, one method, showLatestValues, puts all of them on screen. There is no separate queue, because only the newest value of each kind matters: an older tip or a lower percentage is of no interest once a newer one exists.

I considered keeping the visibility check and only recording when it fails. That leaves a hole: a value arriving after the views have been filled but before the window is attached would be recorded and never shown, unless I also hooked the attachment. Testing only whether the view exists closes it. Writing to a TextView or ProgressBar that is not attached yet is harmless, and it simply draws with the new content later. For an attached, visible dialog the outcome is the same as today.

Another option is to make the manager wait until the dialog is visible before it talks to it. That would push knowledge of the fragment lifecycle into each caller, and the dialog would still forget. The dialog is the one place that knows when its views exist, so the memory belongs here.

The moment for filling the views matters. onCreateView seems natural, but the framework restores the saved state of the views after it, and a ProgressBar saves its own progress. If the view is torn down at 40, the caller reports 60 meanwhile, and the view is created again, a fill in onCreateView shows 60 and is then overwritten with 40. onViewStateRestored runs after that step, so I call showLatestValues there, and the newer 60 stays.

Rebuilding by the system needs care as well. Arguments survive a configuration change, while plain fields of a new instance do not. Now that the creation tip is displayed, a rebuilt dialog would fall back to that opening tip even though a later one had been shown. So onSaveInstanceState stores the four values, and restoreLatestValues reads them back in onCreateView. It fills only fields that are still unset, so anything the living instance has been told since wins over the older bundle.

The meaning of unset has to be clear for each kind. The colour is kept as an Integer, because 0 is a legitimate colour, fully transparent, and could not double as a marker. The progress can use 0 as its marker, because setProgress and updateUnzipProgress both return early when the result is below 1 or above 100, and I record only after that check. So setProgress(0) and setProgress(101) neither move the bar nor disturb the remembered value. A null tip still clears an existing label at once, as it does now; when the views are next filled, null counts as no tip and the creation tip appears.

With values: suppose the dialog is created with the tip "Preparing", and setTipText("Downloading") and setProgress(40) arrive before its views exist. Today both calls end at the visibility check, and the dialog opens with the layout's own label and a bar that never heard of 40. With the new behaviour latestTipText holds "Downloading" and latestProgress holds 40, so the dialog opens with exactly those. Without the setTipText call it opens with "Preparing". Created without any tip, it leaves the layout's label alone.

updateUnzipProgress keeps its habit of setting zero and then the target when the bar exists, so that each call drives the bar up from zero. When the bar does not exist yet, only the target is remembered, and opening the dialog applies that single value. I see no reason to replay the jump through zero for a bar nobody has seen.

The end of the life cycle changes slightly. onDestroy clears progressBar so that late progress calls find nothing to write to. The text setters could rely on the visibility check for that, and without it they would write into dead labels and keep them reachable. I therefore clear tipText and progressTipText there too. A late call then only stores a value that nobody will display, and the comment in onDestroy has to say so, as does the class description, which still claims that setters act only while visible.

Tests should pin down the early case first: call all four kinds of setter before the fragment is shown and check label, colour, progress text and bar afterwards. Next come the creation tip alone, the creation tip replaced by a later one, and early values of 0 and 101 being ignored after a valid 40. A recreation test should confirm that the later tip survives instead of the creation tip. Finally, calling the setters after the fragment is destroyed should pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Newer download dialog using a standard ProgressBar, a tip label, a progress label, a close icon
  * and a banner image loaded with Glide. Unlike the older dialog it does apply tip text and tip
- * color, and it drops progress values outside 1 to 100; like it, every setter acts only while the
- * fragment is visible. The banner URL comes from stored app info, requested at a fixed size,
+ * color, and it drops progress values outside 1 to 100. Every setter remembers its latest value, so
+ * one that arrives before the views exist is shown once they do, and the values survive a rebuild
+ * of the dialog by the system. Until a tip is set, the tip passed at creation is shown.
+ * The banner URL comes from stored app info, requested at a fixed size,
  * cropped and rounded on its top corners, with dark- or light-mode default art shown instead while
  * loading or on failure. The close icon reports a click, notifies the dismiss listener and
  * dismisses.
@@ -54,6 +56,18 @@
     public String tips;
     public boolean noCancelTouchOutside = true;
 
+    private static final String STATE_TIP_TEXT = "download_dialog_tip_text";
+    private static final String STATE_TIP_TEXT_COLOR = "download_dialog_tip_text_color";
+    private static final String STATE_PROGRESS_TEXT = "download_dialog_progress_text";
+    private static final String STATE_PROGRESS = "download_dialog_progress";
+
+    // Latest values handed to the setters, kept whether or not the views exist yet. Null, or 0 for
+    // the progress, means that nothing has been set.
+    private String latestTipText;
+    private Integer latestTipTextColor;
+    private String latestProgressText;
+    private int latestProgress;
+
     public static DownloadDialogFragmentNew newInstance() {
         return new DownloadDialogFragmentNew();
     }
@@ -69,28 +83,25 @@
 
     @Override
     public void setTipText(String tiptext) {
-        if (DownloadDialogFragmentNew.this.isVisible()) {
-            if (tipText != null) {
-                tipText.setText(tiptext);
-            }
+        latestTipText = tiptext;
+        if (tipText != null) {
+            tipText.setText(tiptext);
         }
     }
 
     @Override
     public void setTipTextColor(@ColorInt int color) {
-        if (DownloadDialogFragmentNew.this.isVisible()) {
-            if (tipText != null) {
-                tipText.setTextColor(color);
-            }
+        latestTipTextColor = color;
+        if (tipText != null) {
+            tipText.setTextColor(color);
         }
     }
 
     @Override
     public void setProgressText(String tiptext) {
-        if (DownloadDialogFragmentNew.this.isVisible()) {
-            if (progressTipText != null) {
-                progressTipText.setText(tiptext);
-            }
+        latestProgressText = tiptext;
+        if (progressTipText != null) {
+            progressTipText.setText(tiptext);
         }
     }
 
@@ -101,10 +112,9 @@
         if (result < 1 || result > 100) {
             return;
         }
-        if (DownloadDialogFragmentNew.this.isVisible()) {
-            if (progressBar != null) {
-                progressBar.setProgress(result);
-            }
+        latestProgress = result;
+        if (progressBar != null) {
+            progressBar.setProgress(result);
         }
     }
 
@@ -113,13 +123,12 @@
         if (result < 1 || result > 100) {
             return;
         }
-        if (DownloadDialogFragmentNew.this.isVisible()) {
-            if (progressBar != null) {
-                // Sets zero first and then the target, so each call drives the bar up from zero to
-                // result; the final value is result either way.
-                progressBar.setProgress(0);
-                progressBar.setProgress(result);
-            }
+        latestProgress = result;
+        if (progressBar != null) {
+            // Sets zero first and then the target, so each call drives the bar up from zero to
+            // result; the final value is result either way.
+            progressBar.setProgress(0);
+            progressBar.setProgress(result);
         }
     }
 
@@ -147,6 +156,7 @@
             tips = getArguments().getString("tips");
             noCancelTouchOutside = getArguments().getBoolean("noCancelTouchOutside");
         }
+        restoreLatestValues(savedInstanceState);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -208,6 +218,69 @@
     }
 
     /**
+     * Runs after the views have restored their own saved state, so a value that arrived while there
+     * was no view is not overwritten by an older one.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showLatestValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIP_TEXT, latestTipText);
+        if (latestTipTextColor != null) {
+            outState.putInt(STATE_TIP_TEXT_COLOR, latestTipTextColor);
+        }
+        outState.putString(STATE_PROGRESS_TEXT, latestProgressText);
+        outState.putInt(STATE_PROGRESS, latestProgress);
+    }
+
+    /**
+     * Reads back saved values, but only those not set on this instance since; what the setters
+     * received is always newer than the saved state.
+     */
+    private void restoreLatestValues(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (latestTipText == null) {
+            latestTipText = savedInstanceState.getString(STATE_TIP_TEXT);
+        }
+        if (latestTipTextColor == null && savedInstanceState.containsKey(STATE_TIP_TEXT_COLOR)) {
+            latestTipTextColor = savedInstanceState.getInt(STATE_TIP_TEXT_COLOR);
+        }
+        if (latestProgressText == null) {
+            latestProgressText = savedInstanceState.getString(STATE_PROGRESS_TEXT);
+        }
+        if (latestProgress == 0) {
+            latestProgress = savedInstanceState.getInt(STATE_PROGRESS);
+        }
+    }
+
+    /**
+     * Puts the latest values on the views. Whatever was never set keeps its look from the layout,
+     * except that the tip passed at creation stands in for a missing tip text.
+     */
+    private void showLatestValues() {
+        String tip = latestTipText != null ? latestTipText : tips;
+        if (tip != null) {
+            tipText.setText(tip);
+        }
+        if (latestTipTextColor != null) {
+            tipText.setTextColor(latestTipTextColor);
+        }
+        if (latestProgressText != null) {
+            progressTipText.setText(latestProgressText);
+        }
+        if (latestProgress != 0) {
+            progressBar.setProgress(latestProgress);
+        }
+    }
+
+    /**
      * Returns an unstarted request for the light default logo with the same crop and rounding as
      * the banner; the caller must call into() itself, and the dark-mode variant is never chosen
      * here.
@@ -222,10 +295,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing these makes later progress calls from the manager find no bar and return
-        // without effect.
+        // Clearing these makes later calls from the manager find no view, so they only record a
+        // value that is not shown any more.
         dismissListener = null;
         progressBar = null;
+        tipText = null;
+        progressTipText = null;
     }
 
     @Override
